The launch run prints the home screen's tips and then the stats, but it judges almost nothing. It passes when the splash opens some other activity, when a list comes up empty, or when the tap never brings the stats screen to the front. Only the home screen gets a picture, so the stats screen can only be judged from its text. The run should fail in each of those three cases, and it should save a picture of the stats screen beside the home one. A failed screen check should still leave that screen's rows and picture to look at.

The run today is mostly a printout. It waits for the splash to start an activity, builds MainActivity from that intent, prints the tips, saves home.png, taps more_tips_today and prints the stats. The only ways for it to fail are a wait that times out or something that throws. Everything else is left to whoever reads the console, so a launch path that is quietly broken can still come out green.

The first gap is the intent. The condition passed to waitUntil accepts any started activity, and the next line builds MainActivity whatever that intent names. Suppose the splash starts an activity whose class is com.example.Other. Today home holds that intent, MainActivity is built with it anyway, and the tips are printed as if the launch had worked. I want the component's class name compared with MainActivity's before anything is built, so that the same input stops with an assertion showing both names.

The second gap is the lists. Waiting for a non-null adapter proves that the fragment has set one, not that it has anything in it. With an itemCount of 0, the loop in printRows runs zero times: the title and its colon are printed, nothing follows, and the run passes. In the new form printRows returns the joined text of each row, an adapter with no items gives an empty list, and the check that any row is non-empty fails with "The stats screen lists no text", or the same message with home in it.

The third gap is the tap. The stats list is reached through fragmentList[1], not through whatever is on screen. If that fragment already has its view before the tap, which is probably possible depending on how MainActivity adds its fragments, a dead button goes unnoticed and the stats are still printed. Asking the fragment's root view for isShown closes this, because it is true only when the view and all its parents are visible. It does have a limit: if the screens sat side by side in a pager, an off-screen page would also count as shown. The new picture covers that case for a human reader.

Both screens go through the same steps: find the list, wait for its adapter, print the toolbar title, print the rows. Only the home half saves a picture. I could paste the save call and the new checks into both halves, but that doubles code that is already doubled and makes it easy for the two to drift apart. One helper, showScreen, taking the activity, the fragment's index and a short name, fits better. The name serves for both the picture file and the failure messages, so home stays target/screenshots/home.png and the second one becomes stats.png in the same directory.

Order inside that helper matters. The checks belong after the printing and the saving, because a failed check is exactly when someone wants to see the rows and the picture. It also helps the visibility check: save idles the main looper before drawing, so a fragment change still pending after the tap has had its chance to run by the time isShown is read. The tap itself has to stay before the second call, since requireView is called at the start of the helper, just as it is called right after the tap today.

For the intent I prefer to move away from the captured variable. The present condition assigns home as a side effect because nextStartedActivity hands each intent out only once. Robolectric's shadow also offers peekNextStartedActivity, which leaves the intent queued. The wait can then be a pure question, and a single nextStartedActivity afterwards takes the intent. That gives a non-null value to return, and the comment about capturing inside the condition is no longer needed. The extras still reach MainActivity, because the same intent object is passed on.

In printRows the printed output should not move at all. A row whose texts are "A", a blank and "B" prints as five spaces followed by "A  B" today, and it does so afterwards too; the only difference is that "A  B" is also returned. A row with nothing but blank texts joins to an empty string, so a list made only of such rows counts as having no text. I do not demand text in every row, since a row may legitimately carry only an image.

I also considered requiring at least one row that is not a header. That would catch a list of bare headings, but it assumes tv_header_name never appears in a row that also holds content, and the row layouts would have to be checked for that first. Any text at all is the safer threshold. It does rest on the stub data giving both lists at least one row with text, which is probably so, given that the run exists to print them.

This is itself the test, so there is no second one to write around it. What it should pin down is the target of the splash, the visibility of each screen and the presence of text in each list. The failures happen inside the existing try, so the server is still stopped in finally. The two descriptive comments at the top speak of a single picture and of printing only, so both need to mention the second picture and the new conditions.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch path end to end against the backend served by StubServer and prints what a user
  * would see. The splash is built first and polled until it starts an activity; that intent, extras
- * included, then builds MainActivity. The first fragment's list of tips is printed and the screen
- * is saved as a PNG. A tap on more_tips_today brings up the second fragment, whose stats list is
- * printed the same way. The server is stopped in finally, even when a wait times out.
+ * included, must name MainActivity and then builds it. The first fragment's list of tips is printed
+ * and the screen is saved as a PNG; a tap on more_tips_today brings up the second fragment, whose
+ * stats are treated the same way. A screen that is not shown, or whose list holds no text, fails
+ * the run. The server is stopped in finally, even when a wait times out or a check fails.
  */
 package com.lorrivel.specialisttips
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrivel.specialisttips.ui.activities.MainActivity
 import com.lorrivel.specialisttips.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,8 @@
  * Starts the app as a user would, with Robolectric as its host (not part of `mvn test`):
  *   mvn -B test -Dtest=StartApp
  * The stub server (stubs/) serves the backend on this machine; the launcher runs through the splash
- * to the home screen, whose tips and then stats are printed; target/screenshots/home.png is saved.
+ * to the home screen, whose tips and then stats are printed and checked to be there;
+ * target/screenshots/home.png and target/screenshots/stats.png are saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +46,14 @@
         val server = StubServer.start()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var home: android.content.Intent? = null
-            // The intent is captured inside the condition because nextStartedActivity hands it out
-            // only once.
-            waitUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
+            val home = awaitHomeIntent(splash)
             val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
             println("Home: \"${activity.toolbar.title}\"")
 
-            val tips = activity.fragmentList[0].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            // The adapter is set only once the fragment has its data, so a non-null adapter means
-            // the rows can be bound.
-            waitUntil { tips.adapter != null }
-            println("${activity.fragmentList[0].requireView().findViewById<Toolbar>(R.id.toolbar).title}:")
-            printRows(tips)
-            save(activity.window.decorView, File("target/screenshots/home.png"))
+            showScreen(activity, 0, "home")
 
             activity.findViewById<RadioButton>(R.id.more_tips_today).performClick()
-            val stats = activity.fragmentList[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            waitUntil { stats.adapter != null }
-            println("${activity.fragmentList[1].requireView().findViewById<Toolbar>(R.id.toolbar).title}:")
-            printRows(stats)
+            showScreen(activity, 1, "stats")
         } finally {
             server.stop()
         }
@@ -69,16 +62,45 @@
     /**
      * Each position is bound into a fresh holder rather than read from laid-out children, so rows
      * off screen are printed too. Rows holding tv_header_name are marked "==", blank texts are
-     * dropped, and the rest are joined with two spaces.
+     * dropped, and the rest are joined with two spaces. Returns the joined text of every row.
      */
-    private fun printRows(list: RecyclerView) {
+    private fun printRows(list: RecyclerView): List<String> {
         val adapter = list.adapter!!
-        for (position in 0 until adapter.itemCount) {
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             val header = holder.itemView.findViewById<View>(R.id.tv_header_name) != null
-            println((if (header) "  == " else "     ") + textsIn(holder.itemView).filter { it.isNotBlank() }.joinToString("  "))
+            val text = textsIn(holder.itemView).filter { it.isNotBlank() }.joinToString("  ")
+            println((if (header) "  == " else "     ") + text)
+            text
         }
+    }
+
+    /** Waits until the splash starts an activity and returns that intent, which must open MainActivity. */
+    private fun awaitHomeIntent(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        // Peeking leaves the intent queued; nextStartedActivity hands it out only once.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals("The splash opens another screen", MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Prints the title and rows of the fragment at [index] and saves the screen as [name].png. The
+     * checks come last, so that a failing screen still leaves its rows and picture behind.
+     */
+    private fun showScreen(activity: MainActivity, index: Int, name: String) {
+        val screen = activity.fragmentList[index].requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The adapter is set only once the fragment has its data, so a non-null adapter means
+        // the rows can be bound.
+        waitUntil { list.adapter != null }
+        println("${screen.findViewById<Toolbar>(R.id.toolbar).title}:")
+        val rows = printRows(list)
+        save(activity.window.decorView, File("target/screenshots/$name.png"))
+        assertTrue("The $name screen is not shown", screen.isShown)
+        assertTrue("The $name screen lists no text", rows.any { it.isNotEmpty() })
     }
 
     private fun save(root: View, out: File) {
